Locking swiping on the main screen lasts only as long as the activity instance. Rotating the device or reopening the app silently unlocks it again, and the menu then offers to lock a pager that the user had locked on purpose. Someone who locks swiping usually wants to stay on one tab, for example while walking around watching a single network. The lock should survive rotation and restarts. When the app is opened fresh while locked, it should come back on the page the user last had open. Nothing should change for users who never lock.

Right now `locked` is a plain field that starts false. Only `toggleLock` changes it, by flipping it and calling `viewPager.setEnabled(!this.locked)`. Nothing writes it anywhere. A configuration change recreates the activity, and the new instance starts with `locked` false and an enabled pager. `onPrepareOptionsMenu` builds its icon and title from that field, so the menu also shows the "lock" action again. The field comment says as much: swiping is unlocked at launch. The gap is that a deliberate user choice gets thrown away by something as routine as turning the phone.

I want the choice stored outside the activity instance, so I'm using SharedPreferences. They persist across process death and app restarts, not just rotation. Bundle state from `onSaveInstanceState` would only cover recreation, and a lock that disappears when the app is reopened would still feel broken.

I'll keep these values in their own private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, not the default shared preferences. The refresh interval read by `WifiPreferences.getRefreshInterval` probably lives in the default file behind the settings screen. Keeping UI state out of it avoids mixing the two and leaves that stored format alone. `Context` is already imported, so only `SharedPreferences` needs a new import.

Restoring happens in `onCreate`, right after the tab layout is set up. It reads the flag with a default of false, so anyone who never locks sees exactly what they see today. It then calls `viewPager.setEnabled(!locked)`, mirroring what `toggleLock` does. `onCreate` runs before the options menu is built, so the first `onPrepareOptionsMenu` already sees the restored value. The menu then shows the unlock icon and title without any extra invalidation.

The page is the subtler part. A lock mainly makes sense as "stay on this tab", so a fresh launch while locked should reopen on the stored page. I only apply it when `savedInstanceState` is null. After a recreation the ViewPager restores its own current item from its saved state later in the lifecycle, so a call from `onCreate` would be overridden anyway. On a fresh launch there is no such state, and the stored page is the only source. I call `setCurrentItem(page, false)` so the pager jumps without a visible swipe animation. I also guard the value against `pagerAdapter.getCount()` and against negatives, because a stored index can outlive a change in the number of tabs. An out-of-range value is simply ignored and the pager stays on its first page.

Saving goes through one helper that always writes the flag and writes `viewPager.getCurrentItem()` only while locked. When unlocking, the stored page is left in place but never read, because the restore path checks the flag first. `toggleLock` calls this helper after it updates the field and the pager. The write uses `apply()`, so the menu tap does no disk work on the main thread.

The lock only disables the pager, which is probably a custom or standard ViewPager honouring `setEnabled`. The TabLayout set up with `setupWithViewPager` can still switch pages when a tab is tapped. The page stored at lock time can therefore go stale. To reopen on the page last shown, `onStop` saves again while `locked` is true, after the receiver is unregistered. `onStop` runs before the process can be killed on all current API levels, so it is the last reliable point. When unlocked, `onStop` writes nothing new.

Here is a concrete case. The user is on the third tab, index 2, and taps lock. Today `locked` becomes true and the pager is disabled, but after closing and reopening the app `locked` is false, the pager is enabled and on index 0, and the menu shows the plain lock icon. With the change, the reopened app reads true for the flag and 2 for the page. 2 is less than the adapter's count when there are at least three tabs, so the pager opens on index 2, disabled, with the open-lock icon and the unlock title. For a rotation in the same state, the pager restores index 2 itself today and still would. The difference is that the new instance also restores `locked` as true instead of false.

I'll also rewrite the comment on `locked`, since "starts false, so swiping is unlocked at launch" becomes false. The new comment will say that it is restored from the stored choice and defaults to false until the user first locks.

A test should cover the following. Toggling the lock and recreating the activity keeps the pager disabled and the menu item on the unlock title. A fresh launch with a stored flag of true and a page of 1 opens on page 1. A stored page at or beyond `getCount()` leaves the pager on page 0. With nothing stored, behaviour matches today: unlocked, page 0. The existing permission tests on `onRequestPermissionsResult` are unaffected, because scan and permission handling do not touch any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -61,10 +62,14 @@
     private AdView adView;
     private WifiStateReceiver wifiReceiver;
     /**
-     * When true the pager is disabled and the menu offers unlocking; it starts false, so swiping
-     * is unlocked at launch.
+     * When true the pager is disabled and the menu offers unlocking. It is restored in onCreate
+     * from the stored choice, so the lock survives rotation and restarts; it stays false until the
+     * user first locks swiping.
      */
     private boolean locked;
+    private static final String LOCK_PREFS = "main_activity_lock";
+    private static final String PREF_SWIPE_LOCKED = "swipe_locked";
+    private static final String PREF_LOCKED_PAGE = "locked_page";
     private Subscription scanSubscription;
     /**
      * One list instance for the activity's lifetime, cleared and refilled in place, so callers of
@@ -118,6 +123,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Restores the swipe lock chosen earlier. On a fresh launch a locked pager also reopens on
+        // the stored page; after a recreation the pager restores its own page.
+        locked = getLockPreferences().getBoolean(PREF_SWIPE_LOCKED, false);
+        viewPager.setEnabled(!locked);
+        if (locked && savedInstanceState == null) {
+            restoreLockedPage();
+        }
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(AdHelper.buildAdRequest());
         // Created once here but registered only between onStart and onStop, so Wi-Fi state
@@ -163,6 +175,11 @@
             scanSubscription.unsubscribe();
         }
         unregisterReceiver(wifiReceiver);
+        // Tabs can still be tapped while swiping is locked, so the page is stored again here to
+        // reopen on the one last shown.
+        if (locked) {
+            saveLockState();
+        }
     }
 
     @Override
@@ -257,6 +274,29 @@
     private void toggleLock() {
         this.locked = !this.locked;
         this.viewPager.setEnabled(!this.locked);
+        saveLockState();
+    }
+
+    private void saveLockState() {
+        // The page is stored only while locked; after unlocking the stored page is never read,
+        // because restoring checks the lock flag first.
+        SharedPreferences.Editor editor = getLockPreferences().edit().putBoolean(PREF_SWIPE_LOCKED, locked);
+        if (locked) {
+            editor.putInt(PREF_LOCKED_PAGE, viewPager.getCurrentItem());
+        }
+        editor.apply();
+    }
+
+    private void restoreLockedPage() {
+        int page = getLockPreferences().getInt(PREF_LOCKED_PAGE, 0);
+        // A stored page outside the current tabs is ignored and the pager keeps its first page.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     private void storeScanResults(List<ScanResult> results) {
